Once a share-revoked notification row has shown an expired share, its title keeps the two-line limit when the row is bound to another notification. A date title can then be laid out under the wrong limit. The cause is hard to spot because binding is one long function in which the code for the sender's name also rewrites the title.

A rebound row should look the same as a fresh one, with the title back at its layout's own line limit. Each view's content should be decided in a single place. Icons, texts, visibility and button behaviour must otherwise stay as they are.

The visible fault is in how bind treats titleText. It first sets the text to date(notification.date). Later, inside the nameText block, the ACCESS_EXPIRED branch replaces that text with share_expired_title and sets maxLines to 2. No other branch assigns maxLines, so once it has been raised, nothing in bind lowers it again.

That matters because a view holder is normally bound many times. NotificationAdapter creates this holder for its REVOKED view type, and the list then probably recycles it as the user scrolls. Anything that bind sets for one type and does not set for the others survives into the next notification. The visibility of the name, the subtitle and the button is assigned on every path, but the title's line limit is not.

Suppose the layout gives titleText a limit of one line and a holder is bound to an ACCESS_EXPIRED notification. The title holds the expired text and maxLines is 2, as intended. The same holder is then bound to an ACCESS_REMOVED notification. Today the title becomes the formatted date, but maxLines is still 2. With the change, the second bind puts the date in the title and sets maxLines back to 1.

The smallest repair would be to assign maxLines next to the date line and leave the rest alone. I don't want to stop there, because the shape of the function is what allowed the mistake. The title is decided in two places, and the second of them sits inside a block that is about the sender's name. Someone reading the date line has no hint that another branch overrides it, let alone that this branch changes a layout property as well.

So I want bind to become a short sequence of steps, one for each view: avatar, message, title, name, subtitle and action. Each step is a private function that takes the notification, and the action step also takes onActionSelected. The steps can keep the with(binding) form that bind uses now, so most of the existing bodies stay as they are. The signature of bind still takes the same two parameters and returns Unit, so the adapter needs no change.

The title step then holds the whole decision. For ACCESS_EXPIRED it shows the view, sets the expired text and allows two lines. For every other type it sets the date and restores the normal limit. Both branches assign both the text and maxLines, so nothing can leak from one bind to the next. One small side effect is that date is no longer called for an expired share, where its result was overwritten anyway.

The normal limit has to come from somewhere. Hard-coding 1 would be a guess about the layout, and it would silently override the layout if someone changed it later. Instead I read titleText.maxLines once, into a property that is initialised when the holder is constructed. At that point no bind of this holder has run, so the value is the one that came with the inflated view. The expired limit of 2 gets a named constant in the companion object, which keeps the companion in place for any code that refers to it.

There is one Android detail to check here. TextView reports maxLines as -1 when its height is limited in pixels rather than in lines, and writing -1 back would not restore such a limit. A title that is sometimes raised to two lines is probably limited by lines or not limited at all. In the unlimited case the getter returns the largest Int, and that value can safely be set again. The layout should still be looked at once to confirm this.

With the title gone from it, the name step becomes simple. For ACCESS_EXPIRED it shows nameText with notification.from and does nothing else. The comment about expired shares taking over titleText has to leave that branch, because it would describe code that now lives in the title step. The removal types and the final gone() stay as they are.

The subtitle has a similar problem of spread, although it does not cause a wrong result. It is hidden in two places: once for group membership events that came through a group, and once in the branch for direct shares. Both can be expressed as one condition, namely that the subtitle is visible only when fromGroup is set and the type is not a membership event. Separating this from the button choice also means that the fromGroup branch in the action step is only about listeners.

As an example, take a USER_LEFT_GROUP notification with fromGroup set. Today the inner type check fails and subtitleText.gone() runs. Under the new condition fromGroup is true but the membership test is also true, so the else branch hides the subtitle again. For ACCESS_TO_GROUP_REMOVED with fromGroup set, both versions show share_partner_removed_share_title with targetGroup. The same type without fromGroup hides the subtitle in both.

The pair USER_LEFT_GROUP and USER_REMOVED_FROM_GROUP is tested together in the avatar, subtitle and action code, written out in full each time. I give it a single private predicate on Notification and use it in those three places. The message code must not use it, because there the two types have different strings. For the button I keep the order of checks and the listener arguments untouched, so membership events from a group still get a NotificationDialogClickListener with 0.

I considered turning the whole binding into a table or a small presentation model computed from the type, but rejected it. The strings take different arguments and the listeners have different constructors, so such a model would need nearly as many branches as the views do. Private functions on the holder give the separation I want with less machinery. They also leave the comment on disable correct, since the click listener is still attached during bind.

A test should pin the rebinding case first. It constructs a holder, records titleText.maxLines, binds an ACCESS_EXPIRED notification and expects 2, then binds an ACCESS_REMOVED one and expects the recorded value along with the date text. Binding expired again should bring back the expired text and the limit of 2. Beyond that, subtitle visibility deserves a check for a membership event and for ACCESS_TO_GROUP_REMOVED, each with and without fromGroup, because that is where two nested conditions become one.

@@ -23,19 +23,33 @@
  * @param binding Provides all the views that we will need for this view holder.
  */
 class NotificationShareRevokedViewHolder(val binding: NotificationShareRevokedBinding): NotificationViewHolder(binding) {
-    companion object;
+    companion object {
+        private const val EXPIRED_TITLE_MAX_LINES = 2
+    }
+
+    // The title's own line limit, read before any bind can raise it for an expired share.
+    private val defaultTitleMaxLines = binding.titleText.maxLines
 
     /**
      * For example, an unread USER_LEFT_GROUP notification with fromGroup set gets ic_users_unread
      * and the partner-left message naming targetGroup. Its name and subtitle are hidden, and its
      * visible button gets a NotificationDialogClickListener.
      */
-    override fun bind(notification: Notification, onActionSelected: (NotificationAction, Notification) -> Unit): Unit = with(binding) {
+    override fun bind(notification: Notification, onActionSelected: (NotificationAction, Notification) -> Unit) {
+        bindAvatar(notification)
+        bindMessage(notification)
+        bindTitle(notification)
+        bindName(notification)
+        bindSubtitle(notification)
+        bindAction(notification, onActionSelected)
+    }
+
+    private fun bindAvatar(notification: Notification): Unit = with(binding) {
         // Group membership events get the users icon and every other type the share icon, each in
         // a read or unread form.
         avatar.setImageResource(
-            when (notification.type) {
-                NotificationType.USER_LEFT_GROUP, NotificationType.USER_REMOVED_FROM_GROUP -> {
+            when {
+                notification.isGroupMembershipEvent() -> {
                     if (notification.read) R.drawable.ic_users_read
                     else R.drawable.ic_users_unread
                 }
@@ -45,7 +59,9 @@
                 }
             }
         )
+    }
 
+    private fun bindMessage(notification: Notification): Unit = with(binding) {
         // Group membership events name the group through targetGroup, and the default branch names
         // the shared item through target. The access-revoked and expired types use fixed strings.
         messageText.text = when (notification.type) {
@@ -63,9 +79,22 @@
             NotificationType.ACCESS_EXPIRED -> root.context.getString(R.string.share_expired_subtitle)
             else -> root.context.getString(R.string.share_share_revoked_body, notification.target)
         }
+    }
 
-        titleText.text = date(notification.date)
+    private fun bindTitle(notification: Notification): Unit = with(binding) {
+        // Expired shares show a fixed title on up to two lines and all other types show the date.
+        // Both branches set maxLines, because a recycled holder keeps the value of its last bind.
+        if (notification.type == NotificationType.ACCESS_EXPIRED) {
+            titleText.visible()
+            titleText.text = root.context.getString(R.string.share_expired_title)
+            titleText.maxLines = EXPIRED_TITLE_MAX_LINES
+        } else {
+            titleText.text = date(notification.date)
+            titleText.maxLines = defaultTitleMaxLines
+        }
+    }
 
+    private fun bindName(notification: Notification): Unit = with(binding) {
         // The sender is shown only for the four listed removal types and for expired shares; all
         // other types hide nameText.
         nameText.apply {
@@ -77,49 +106,43 @@
                     visible()
                     text = root.context.getString(R.string.share_share_revoked_title, notification.from)
                 }
-                // Expired shares take over titleText for the title and allow it two lines,
-                // replacing the formatted date set above.
                 NotificationType.ACCESS_EXPIRED -> {
                     visible()
                     text = notification.from
-                    titleText.apply {
-                        visible()
-                        text = root.context.getString(R.string.share_expired_title)
-                        maxLines = 2
-                    }
                 }
                 else -> gone()
             }
         }
+    }
 
+    private fun bindSubtitle(notification: Notification): Unit = with(binding) {
+        // Direct shares and group membership events hide the subtitle. Other group-origin types
+        // show a line naming targetGroup, with a removed-share wording for the two
+        // ACCESS_TO_GROUP_REMOVED types.
+        if (notification.fromGroup && !notification.isGroupMembershipEvent()) {
+            subtitleText.visible()
+            subtitleText.text = when (notification.type) {
+                NotificationType.ACCESS_TO_GROUP_REMOVED, NotificationType.ACCESS_TO_GROUP_REMOVED_INFORMATIVE ->
+                    root.context.getString(R.string.share_partner_removed_share_title, notification.targetGroup)
+                else -> root.context.getString(R.string.share_new_file_shared_title, notification.targetGroup)
+            }
+        } else {
+            subtitleText.gone()
+        }
+    }
+
+    private fun bindAction(
+        notification: Notification,
+        onActionSelected: (NotificationAction, Notification) -> Unit
+    ): Unit = with(binding) {
         // Shares that reached this user through one of their groups
         if (notification.fromGroup) {
-            // Group membership events hide the subtitle. Other group-origin types show a line
-            // naming targetGroup, with a removed-share wording for the two ACCESS_TO_GROUP_REMOVED
-            // types.
-            if (notification.type != NotificationType.USER_LEFT_GROUP && notification.type != NotificationType.USER_REMOVED_FROM_GROUP) {
-                subtitleText.apply {
-                    visible()
-                    text = when (notification.type) {
-                        NotificationType.ACCESS_TO_GROUP_REMOVED, NotificationType.ACCESS_TO_GROUP_REMOVED_INFORMATIVE -> {
-                            root.context.getString(R.string.share_partner_removed_share_title, notification.targetGroup)
-                        }
-                        else -> {
-                            root.context.getString(R.string.share_new_file_shared_title, notification.targetGroup)
-                        }
-                    }
-                }
-            } else {
-                subtitleText.gone()
-            }
-
             // Informative and membership events get a dialog listener with kind 0, and
             // ACCESS_TO_GROUP_REMOVED gets the banner-or-dialog listener. The rest get
             // MultiClickListener kind 0, which sends RemoveAction for this notification.
             if (notification.type == NotificationType.ACCESS_REMOVED_INFORMATIVE ||
                 notification.type == NotificationType.ACCESS_TO_GROUP_REMOVED_INFORMATIVE ||
-                notification.type == NotificationType.USER_LEFT_GROUP ||
-                notification.type == NotificationType.USER_REMOVED_FROM_GROUP) {
+                notification.isGroupMembershipEvent()) {
                 actionButton.apply {
                     visible()
                     setOnClickListener(NotificationDialogClickListener(onActionSelected, notification, 0))
@@ -138,10 +161,8 @@
                 }
             }
         } else {
-            // Direct shares never show a subtitle. Informative removals and expired shares use
-            // ActionClickListener kind 1, and other types use InviteClickListener kind 0, which
-            // sends RemoveAction.
-            subtitleText.gone()
+            // For direct shares, informative removals and expired shares use ActionClickListener
+            // kind 1, and other types use InviteClickListener kind 0, which sends RemoveAction.
             if (notification.type in listOf(NotificationType.ACCESS_REMOVED_INFORMATIVE, NotificationType.ACCESS_EXPIRED)) {
                 actionButton.apply {
                     visible()
@@ -156,6 +177,10 @@
         }
     }
 
+    // True when someone left the group or was removed from it, whatever the notification's origin.
+    private fun Notification.isGroupMembershipEvent(): Boolean =
+        type == NotificationType.USER_LEFT_GROUP || type == NotificationType.USER_REMOVED_FROM_GROUP
+
     /**
      * Only the action button is toggled; the click listener set in bind stays attached.
      */
